JsonUtil looks converters up in a private static map, but it offers no way to put a converter into that map, so every lookup fails with "is not registed!". Lookup also walks only superclasses, so a converter written for an interface, or for a type passed to toObject/toList as an interface, is never found. Callers need a supported way to register and remove converters, to ask whether a class is covered, and to have converters for interfaces found. Classes already matched through their superclasses must keep getting the same converter and the same error text.

Today the converter map is a private static HashMap with an initial capacity of 5. The only code around it reads it. getConverter checks the exact class and then walks getSuperclass until it finds a key, and otherwise throws IllegalStateException naming the class that was asked for. No public method puts anything into the map, so JsonUtil cannot do its core job unless something reaches into a private field. The first gap to close is a supported registration path.

The second gap is stated in getConverter's own comment: only superclasses are checked, not interfaces. Converters are often written against an interface that several model classes implement. Suppose com.quatefen.qed.model.Order implements an interface Payload and the only converter is registered for Payload. toJsonString(order) calls getConverter(Order.class). That checks Order, then Object, then stops at null and throws "Class[com.quatefen.qed.model.Order] is not registed!". The same happens for toObject(json, Payload.class) when nothing is registered for Payload itself, because an interface's getSuperclass is null and its superinterfaces are never looked at.

I will add three public static methods. register(Class<T>, Converter<T>) stores the converter under the exact class and returns the one it replaces, so a caller can restore it. unregister(Class<T>) removes only the exact-class entry and returns it. isRegistered(Class<?>) says whether a lookup would succeed, using the same hierarchy rules. The generic signatures tie the converter's type to the class at compile time. That is the same pairing getConverter's callers already assume through their unchecked casts to Converter<T>.

I considered a single public version of getConverter in place of the three methods. That would force callers to catch IllegalStateException just to test coverage, and it would hand out raw converters without adding anything. Keeping getConverter private and throwing means toJsonString, toObject and toList behave exactly as they do now when nothing matches.

With a public register, registration can run on any thread while other threads are converting, for example during start-up in an app that loads several modules. A plain HashMap read during a concurrent put can misbehave. I will switch the field to a ConcurrentHashMap and keep the capacity hint of 5. ConcurrentHashMap rejects null keys and values. register therefore rejects a null class or converter with IllegalArgumentException, and unregister returns null for a null class rather than letting remove throw. isRegistered treats null as not registered.

I will also stop pairing containsKey with get. Under concurrent removal, containsKey can report true and the following get can then return null. A single get with a null check is both simpler and race free. The superclass walk moves into a new findConverter that returns null instead of throwing. getConverter then only formats the message, still from the class name it captured before the walk.

The order of the search matters. To avoid changing any result that works today, findConverter searches the whole superclass chain first, exactly as now. Only when that finds nothing does it fall back to interfaces. Take B extends A, where A implements Payload and both A and Payload have converters. Today getConverter(B.class) returns A's converter, and with the new lines it still does, because A is met in the superclass walk before any interface is considered. The interface search only changes outcomes that currently end in an exception.

For interfaces I will use a breadth-first search in findInterfaceConverter. It is seeded with the interfaces declared directly by the class and by each of its superclasses, nearest class first and in getInterfaces order. It then expands superinterfaces level by level. A HashSet of visited interfaces keeps diamond-shaped hierarchies from being visited twice. Breadth first means a directly implemented interface beats one reached only through inheritance between interfaces, which matches the intuition that the closer declaration is more specific. If two unrelated interfaces at the same level both have converters, the first in declaration order wins. I will document that rather than try to detect ambiguity, since detection would add an error path that callers do not expect.

When the requested class is itself an interface, the superclass loop still checks it as its own key before getSuperclass returns null. The interface search then covers its superinterfaces. So toObject(json, Payload.class) finds a converter registered for a parent interface of Payload. Array classes report Cloneable and Serializable from getInterfaces, so a converter registered for Serializable would now match arrays. That follows directly from the rule, and I expect it to be rare in practice.

The example changes like this. With only Payload registered, getConverter(Order.class) used to throw. Now the superclass walk over Order and Object returns null, the interface queue starts with Payload, map.get(Payload.class) is non-null, and that converter is used for toJsonString(order). With nothing registered at all, the walk and the queue both come up empty, and the exception text is unchanged: "Class[com.quatefen.qed.model.Order] is not registed!".

toJsonString for lists still picks one converter from the first element's class. Converting each element on its own would change output for existing mixed lists, and that is not part of this task, so its comment and behaviour stay as they are. The tree helpers further down do not use converters and are untouched.

Several comments become false and need fixing. The header should mention register and unregister and that lookup covers interfaces after superclasses. The map's javadoc should say it falls back to superclasses and then interfaces, and why it is concurrent. The inline note in getConverter that only superclasses are checked is replaced by a description of the order. The note on the exception message now says superclass or interface. New imports are HashSet, Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down several cases. Registering a converter for an interface makes toJsonString work for an implementing class and for a subclass of that class. A superclass converter still wins over an interface converter when both exist. A directly implemented interface wins over a superinterface. unregister on a subclass leaves the superclass converter in effect. register returns the previous converter when it replaces one. isRegistered agrees with whether toObject throws. The IllegalStateException message must also stay byte for byte as before for an unregistered class.

@@ -1,8 +1,9 @@
 /*
  * Converts objects and lists to JSON text and back through Converter instances looked up by class
- * in a static map. It also turns JSONObject and JSONArray trees into nested HashMap and ArrayList
- * values. getConverter walks the class hierarchy and throws IllegalStateException when nothing
- * matches. Parse errors in toObject and toList are rethrown as RuntimeException. The tree helpers
+ * in a static map, which is filled with register and emptied with unregister. It also turns
+ * JSONObject and JSONArray trees into nested HashMap and ArrayList values. getConverter walks the
+ * superclass chain, then the interfaces, and throws IllegalStateException when nothing matches.
+ * Parse errors in toObject and toList are rethrown as RuntimeException. The tree helpers
  * print errors and keep going, or stop early.
  */
 package com.quatefen.qed.http.help.json;
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,26 +25,64 @@
 
 public class JsonUtil {
 	/**
-	 * Keyed by exact class. getConverter reads this map and falls back to superclasses.
-	 */
-	private static Map<Class<?>, Converter<?>> map = new HashMap<Class<?>, Converter<?>>(
+	 * Keyed by exact class. getConverter reads this map and falls back to superclasses, then to
+	 * interfaces. It is concurrent because register may run on any thread while other threads
+	 * are converting.
+	 */
+	private static Map<Class<?>, Converter<?>> map = new ConcurrentHashMap<Class<?>, Converter<?>>(
 			5);// 管理所有的转化器
 
+	/**
+	 * Registers converter for exactly clazz and returns the converter it replaces, or null if
+	 * there was none. Neither argument may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Converter<T> register(Class<T> clazz, Converter<T> converter) {
+		if (clazz == null || converter == null) {
+			throw new IllegalArgumentException("Class and converter must not be null!");
+		}
+		return (Converter<T>) map.put(clazz, converter);
+	}
+
+	/**
+	 * Removes the converter registered for exactly clazz and returns it, or null if there was
+	 * none. Converters registered for its superclasses or interfaces stay in place.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Converter<T> unregister(Class<T> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		return (Converter<T>) map.remove(clazz);
+	}
+
+	/**
+	 * Tells whether toJsonString, toObject or toList would find a converter for clazz, including
+	 * one inherited from a superclass or an interface.
+	 */
+	public static boolean isRegistered(Class<?> clazz) {
+		return clazz != null && findConverter(clazz) != null;
+	}
+
+	private static Converter<?> findConverter(Class<?> clazz) {
+		// The whole superclass chain is searched before any interface, so a converter for a
+		// superclass always wins. Example: if B extends A implements P and both A and P have
+		// converters, asking for B returns A's converter.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {// 考虑到转化器对应的类如存在继承关系。
+			Converter<?> converter = map.get(c);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return findInterfaceConverter(clazz);
+	}
+
 	private static Converter<?> getConverter(Class<?> clazz) {
-		Converter<?> converter = null;
 		String className = clazz.getName();
-		// Only superclasses are checked, not interfaces. Example: if B extends A and only A has a
-		// converter, asking for B returns A's converter.
-		while (clazz != null) {// 考虑到转化器对应的类如存在继承关系。
-			if (map.containsKey(clazz)) {
-				converter = map.get(clazz);
-				break;
-			} else {
-				clazz = clazz.getSuperclass();
-			}
-		}
+		Converter<?> converter = findConverter(clazz);
 		if (converter == null) {
-			// The message names the class originally asked for, not the last superclass tried.
+			// The message names the class originally asked for, not the last superclass or
+			// interface tried.
 			throw new IllegalStateException("Class[" + className
 					+ "] is not registed!");
 		}
@@ -111,6 +153,36 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Breadth-first search over the interfaces of clazz and of its superclasses, nearest class
+	 * first and in declaration order, then over their superinterfaces level by level. The first
+	 * interface with a converter wins. Returns null when none has one.
+	 */
+	private static Converter<?> findInterfaceConverter(Class<?> clazz) {
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> itf : c.getInterfaces()) {
+				if (seen.add(itf)) {
+					queue.add(itf);
+				}
+			}
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			Class<?> current = queue.get(i);
+			Converter<?> converter = map.get(current);
+			if (converter != null) {
+				return converter;
+			}
+			for (Class<?> parent : current.getInterfaces()) {
+				if (seen.add(parent)) {
+					queue.add(parent);
+				}
+			}
+		}
+		return null;
 	}
 
 	//Json解析数据
